An action marked internal only keeps that mark on its right when no menu item references it, because only then does it get a right under the web gui root. Once a menu item points to the action, the action gets no right of its own, and the menu item right that replaces it is never marked internal. The internal status of such an action therefore disappears from the right tree. Menu item rights should be marked internal whenever the action they lead to is internal, so that internal functionality stays recognisable no matter where it hangs in the tree.

Today fillRightHandler makes a working copy of all actions in actionList. For each non-separator menu item it creates a GenericRight, gives it the menu right as parent and hooks dependent rights. It then calls removeAction with the item's action reference, which drops every matching action from actionList. Only the actions left over get rights under the "web gui menu" root. Each of those copies the action's internal flag through setIsInternal(actionSpecification.isInternal()). The menu item rights never call setIsInternal at all.

So the internal flag gets lost. Say an action with reference name "export" is internal and a menu item "exportItem" references it. Under the present lines "export" is removed from actionList and gets no right of its own. The only right standing for it is "exportItem", and that right keeps whatever GenericRight starts with, presumably not internal. Under the new lines "exportItem" is marked internal. An action "print" that is not internal, referenced by "printItem", gives a right that is not internal either way.

The natural first idea is to let removeAction report whether it removed an internal action, since it already walks the list and compares reference names. That breaks as soon as two menu items reference the same action. The first call removes the action, so the second call finds nothing and would report false, and the second item would lose the flag. I keep removeAction as it is. I take a second, untouched copy of the actions, allActions, and build it from actionList right after that list is filled, before anything is removed. Copying the list instead of calling actionsSpecification.getActions() a second time also keeps the specification from being read twice. Its return type is probably consumed fine either way, but the copy sidesteps the question.

A new private method, referencesInternalAction, walks that full list. It returns true if any action with the given reference name is internal. I chose "any" because removeAction removes every match as well, so several actions sharing a name are treated as one unit. If one of them is internal, the menu item leading to them should count as internal too. The comparison keeps removeAction's order, referenceName.equals(...). So an item with a null action reference still fails with a NullPointerException, which it already does today inside removeAction. Only the call that throws comes earlier.

The flag is set before hookDependentRights, right after setParentRight. That matches the web gui action loop, where setIsInternal also comes before the hook. If dependent rights or the handler ever look at the flag while hooking, they see the final value. setIsInternal is called with false as well as true. For items whose action is not internal, or whose reference matches no action at all, the value probably equals the GenericRight default, so those rights behave as before.

Menu rights themselves stay untouched. Deciding that a whole menu is internal because all its items are would be a separate policy, and it would need menuRight typed as GenericRight. The two root rights, the labels, identifiers, tree shape and the removal of referenced actions from the web gui root all stay as they are. Only the internal flag of menu item rights changes. The class header comment lists what the tree holds, so it gains a sentence saying that menu item rights take over the internal flag of the action they reference. The new comment at the flag call points to the web gui loop for consistency.

Callers that build the holder with the four-argument constructor and then replace the group and user handlers compile and behave the same. They only see different results from the right handler where a menu item references an internal action. An override of fillRightHandler in a subclass is unaffected, because the new method is private and nothing protected changes signature.

A test should cover four cases. The first is a menu item referencing an internal action, which should give an internal item right and no web gui right for that action. The second is two menu items referencing the same internal action, where both item rights should be internal, which pins down why the full copy is needed. The third is an item referencing a non-internal action, which stays non-internal. The last is an unreferenced internal action, which still appears under the web gui root with its flag set.

@@ -5,7 +5,9 @@
  * files are looked up through getFiles from the user management configuration each time they are
  * asked for. fillRightHandler builds a tree of rights with two roots: the server-side menu root
  * holds one right per menu and per non-separator menu item, and the web gui root holds one right
- * per action that no menu item references. Each new right adopts the dependent rights the handler
+ * per action that no menu item references. A menu item right takes over the internal flag of the
+ * action it references, so internal actions stay marked wherever they end up in the tree. Each new
+ * right adopts the dependent rights the handler
  * already knows, through hookDependentRights. The user and user group handlers can be replaced
  * after construction through the setters.
  */
@@ -118,6 +120,9 @@
         // below, so only the remaining actions get rights under the web gui root.
         actionList = new ArrayList<ActionSpecification<S, U>>();
         CollectionUtil.addAll(actionList, actionsSpecification.getActions());
+        // An untouched copy of all actions. It is used to look up the internal flag of the action
+        // a menu item references, even after that action has been removed from actionList.
+        final List<ActionSpecification<S, U>> allActions = new ArrayList<ActionSpecification<S, U>>(actionList);
 
         // In this method only the two root rights are passed to addRight. Menu, item and action
         // rights are only linked to a parent through setParentRight.
@@ -143,6 +148,9 @@
                         new DirectText("[Menüeintrag] {0}", new Object[] { itemSpecification.getDisplayText() })
                                 .resolvedText());
                 right.setParentRight(menuRight);
+                // A menu item leading to an internal action is marked internal as well, in the same
+                // way as the rights of actions under the web gui root.
+                right.setIsInternal(referencesInternalAction(itemSpecification.getActionReference(), allActions));
                 hookDependentRights(currentRightHandler, right);
                 // Removes every copy of the referenced action, so an action reachable from a menu
                 // item gets no second right under the web gui root.
@@ -208,6 +216,27 @@
     }
 
     /**
+     * Tells whether an action with the given reference name is internal, used by
+     * {@link #fillRightHandler(DefaultRightHandler, MenuBarSpecification, ActionsSpecification)}
+     * for the rights of menu items
+     * 
+     * @param referenceName
+     *            the action
+     * @param actions
+     *            all actions of the specification
+     * @return true if at least one action with that reference name is internal
+     */
+    private boolean referencesInternalAction(String referenceName, List<ActionSpecification<S, U>> actions) {
+        for (ActionSpecification<S, U> actionSpecification : actions) {
+            // Same comparison as in removeAction, so referenceName must not be null here either.
+            if (referenceName.equals(actionSpecification.getReferenceName()) && actionSpecification.isInternal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Filenames come from the configuration key right.configuration.file. The anonymous
      * RightConfiguration in the constructor depends on this method.
      */
